The master-link ids of a program-call step do not survive the offline save/load round trip. When the first argument has no master argument id, the saved id string loses its field, so later ids shift onto the wrong arguments. Trailing empty ids are dropped on reading, so those arguments keep stale ids. A missing master id comes back as null rather than as an unlinked step. After a save and a load, each argument should carry exactly the master argument id it had before, and the step should be linked or unlinked just as it was.

The step stores its macro master link in two offline entries. One is the master id. The other is a comma-joined string of each argument's macroPgMasterArgumentId, in list order. Reading applies these ids back by position to the existing arguments. That only works if the writer emits exactly one field per argument and the reader recovers every field, including empty ones. Today neither side does this.

On the writing side, the separator is chosen by `ids.length()==0?"":","`. That asks whether anything has been written yet, not whether this is the first argument. An unlinked argument has an empty id, so when it comes first it writes nothing and the next argument gets no comma. For ids "" and "x" the saved string is "x" instead of ",x". On reading, "x" lands on the first argument, so both arguments end up with "x". Two empty ids save as "" instead of ",", and three ids "", "", "y" save as "y". The writer also concatenates the id with a string, so a null id is written as the literal text "null". That would come back as a non-empty bogus id.

On the reading side, `argIds.split(",")` drops trailing empty strings, and the comment above it says so. For "x,," only the first argument is updated, and the second and third keep whatever ids they had before the load. Those could be ids from an earlier link that should have been cleared. The string "," splits to an empty array, so nothing is updated at all. The master id itself is taken straight from `datas.get`, so a missing key turns macroPgMasterId into null. getMaster copes with that, but isChanged compares the field with ObjectUtil.equals. A loaded step with null would then probably differ from an otherwise identical one holding "", which is the value setMacroPGMaster uses for "unlinked".

I will fix both ends and keep the stored format unchanged: the same two keys, and the ids still joined by commas. The writer will track the first element with a flag, so every argument after the first is preceded by a comma whatever the content of earlier fields. Empty ids then keep their own field. A null argument id will write nothing into its field. The master id will be written as "" when it is null. The reader will call split with a limit of -1 so trailing empty fields are kept. It will normalise a missing master id to "", which is what the step means by unlinked.

I considered a different separator or some escaping scheme. That would change the stored text, and data already written could no longer be read the same way. Ids are probably plain identifiers without commas, so the comma join is fine once fields are never collapsed. I also considered clearing the ids of arguments beyond the last field. The reader deliberately does not resize or reset the list when fewer ids arrive, so I leave that rule alone. With the writer fixed, a round trip always brings exactly one field per argument anyway.

New examples. Ids "" and "x" save as ",x", which reads back as "" and "x". Ids "x", "", "" save as "x,,", which now reads back as three fields and clears the second and third arguments. Two empty ids save as ",", which reads back as two empty fields. An empty argument list still saves "". That splits to a single empty field, and the loop never touches it because there are no arguments. A single unlinked argument saves "" and reads back as "", the same as before.

Edge cases: strings already saved by the old writer with collapsed leading fields cannot be repaired on reading, because the information is gone. The reader treats them like any other string. Extra ids beyond the argument count are still ignored. Since the reader now produces "" instead of null, the comment in getMaster that says offline data can yield null becomes false. I will reword it, and keep the null check there because other code may still assign the field directly.

A test should save and reload a step whose arguments have ids "", "x", and separately one with "x", "", "" after the arguments were pre-filled with other ids. It should check every argument's id afterwards. It should also check that a map without the master-id key leaves macroPgMasterId equal to "", and that isChanged against a fresh unlinked copy is false.

@@ -159,8 +159,8 @@
 	// ----------------------
 	
 	public BatchItemInfo_MasterMacroPGName getMaster() {
-		// An id read back from offline data can be null, and this check covers that case along
-		// with the empty string.
+		// Offline data reads a missing id back as the empty string; the null check still covers
+		// a field assigned directly by other code, along with the empty string.
 		return App.getSetting().getSetting().switchFunctionOptions.g0001 // 機能の有効・無効
 			&& macroPgMasterId != null
 			&& macroPgMasterId.length() != 0
@@ -194,24 +194,34 @@
 	@Override
 	public void onSaveOfflineData(HashMap<String, String> datas) {
 		super.onSaveOfflineData(datas);
-		datas.put(OFFLINE_DATA_KEY_macroPgMasterId, macroPgMasterId);
+		datas.put(OFFLINE_DATA_KEY_macroPgMasterId, macroPgMasterId != null ? macroPgMasterId : "");
+		// One field per argument, in list order. The separator depends on the position in the
+		// list, not on what has been written so far, so an argument without a master argument
+		// id still takes its own (empty) field and the ids after it do not shift.
 		StringBuilder ids = new StringBuilder();
-		for (ArgumentData arg : arguments)
-			ids.append((ids.length()==0?"":",") + arg.macroPgMasterArgumentId);
+		boolean first = true;
+		for (ArgumentData arg : arguments) {
+			if (!first) ids.append(",");
+			first = false;
+			if (arg.macroPgMasterArgumentId != null)
+				ids.append(arg.macroPgMasterArgumentId);
+		}
 		datas.put(OFFLINE_DATA_KEY_macroPgArgIds, ids.toString());
 	}
 	
 	@Override
 	public void onLoadOfflineData(HashMap<String, String> datas) {
 		super.onLoadOfflineData(datas);
-		// HashMap.get returns null for a missing key, so the id may become null here.
-		macroPgMasterId = datas.get(OFFLINE_DATA_KEY_macroPgMasterId);
+		// HashMap.get returns null for a missing key; that means no master link, stored as "".
+		String masterId = datas.get(OFFLINE_DATA_KEY_macroPgMasterId);
+		macroPgMasterId = masterId != null ? masterId : "";
 		String argIds = datas.get(OFFLINE_DATA_KEY_macroPgArgIds);
 		if (argIds != null) {
 			// Ids are applied by position to the existing arguments and the list is not resized.
-			// Extra ids are ignored, and arguments past the last id keep their value. split drops
-			// trailing empty strings, so "x,," updates only the first argument.
-			String[] ids = argIds.split(",");
+			// Extra ids are ignored, and arguments past the last id keep their value. The limit
+			// -1 keeps trailing empty fields, so "x,," sets the first argument to "x" and clears
+			// the ids of the second and third.
+			String[] ids = argIds.split(",", -1);
 			for (int i = 0; i < arguments.size(); i++)
 				if (i < ids.length)
 					arguments.get(i).macroPgMasterArgumentId = ids[i];
